The ticket-office opening times on the pickup detail screen are hard-coded twice as loose numbers: 9 to 17 on weekdays and 9 to 15 on Saturday. The two hour methods are copy-pasted, and one of them contains a statement whose result is thrown away. Times are always printed with a fixed zero-padded 12-hour pattern that ends in a day-period marker, whatever the language. A region-qualified language tag such as "en-GB" yields a locale that matches no locale data.

What is wanted:
- The schedule is defined once, and both the day labels and the hour labels come from it.
- Times follow the target language's own short time convention.
- Region-qualified tags are honoured.

Today the presenter produces four labels for the ticket office. `createWeekDaysText` and `createWeekendDaysText` ask `DateUtils.getWeekDayForLocale` for day names, using the public day-number constants. `createWeekHoursText` and `createWeekendHoursText` each build a `SimpleDateFormat` with the pattern "hh:mm a" and `new Locale(lan)`. Each then takes today's `LocalDateTime`, sets the hour and minute, and formats an opening and a closing time. The actual hours (9, 17, 9, 15) appear only as literals inside those two method bodies. The day range and the hour range that belong together are therefore defined in different places. Nothing ties the Monday-to-Friday label to the 9-to-17 hours.

The weekday hours method also contains `localDateTime.withHourOfDay(9).withMinuteOfHour(0).toDate();`, whose result is discarded. It is harmless, but it shows that these bodies were copied and edited by hand rather than derived from one definition.

The fixed pattern is the more visible problem. "hh:mm a" always gives a zero-padded 12-hour clock followed by the locale's day-period marker. For lan "de" the weekday hours come out as 09:00 and 05:00, each with a German morning or afternoon marker appended. German readers expect 09:00 - 17:00. For lan "en" the result is "09:00 AM - 05:00 PM", which is legible but not the locale's own short style. The labels are described as localized, yet the pattern ignores every locale's conventions except for the marker text.

The locale itself is built with `new Locale(lan)`. That works for a bare language code like "el" or "en". For a tag like "en-GB" or "en_GB", however, the whole string becomes the language, and that matches no locale data. The formatter then silently falls back to root data. I do not know for certain which form the callers pass. Handling both separators costs little and keeps bare codes working exactly as before.

My plan is to introduce a small private value type that describes one opening period. It holds an inclusive first and last day, expressed as the same DateUtils week-day numbers the class already uses, plus opening and closing hour and minute. Two static instances describe the schedule. The weekday one runs from `MONDAY_WEEK_DAY` to `FRIDAY_WEEK_DAY`, 9:00 to 17:00. The weekend one runs from `SATURDAY_WEEK_DAY` to `SATURDAY_WEEK_DAY`, 9:00 to 15:00. All four public label methods then become one-line delegations to two private builders. One builder produces the day label and the other the hour label, both for a given period. The schedule then lives in exactly one place, and a change to the hours can no longer leave a stale day label behind.

For the day label, the builder returns just the day name when the first and last day are equal. Otherwise it joins the two with the same " - " separator used today. With the existing data this reproduces both current outputs exactly. The weekday period gives the Monday name, " - ", then the Friday name. The weekend period has equal ends and gives only the Saturday name, just as `createWeekendDaysText` does now. The separator becomes a private constant, because the hour builder uses the same text.

For the hour label, I replace the fixed pattern with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. I considered keeping `SimpleDateFormat` and choosing between "HH:mm" and "h:mm a" per language. That would be a hand-maintained table of conventions that the platform's locale data already provides. The short time instance is in the standard library and needs no new dependency. Android backs it with the same locale data that drives everything else on the device. With it, lan "de" gives "09:00 - 17:00". Lan "en" gives "9:00 AM - 5:00 PM", possibly with a narrow space before the marker, depending on the platform's data. The visible change is intended: the task is precisely that the times follow each language's convention. `SimpleDateFormat` is then no longer used, so its import gives way to `java.text.DateFormat`.

The time values are still built from today's date, as now. Instead of chaining `withHourOfDay` and `withMinuteOfHour`, I use `LocalDateTime.withTime(hour, minute, 0, 0)`, which also zeroes seconds and milliseconds. The short style does not print those, so the output is unaffected, but the intent is clearer. Conversion through `toDate()` and formatting both use the default time zone, as before. Opening times such as 9:00, 15:00 and 17:00 fall well outside the early-morning hours where daylight-saving gaps occur, so building them on today's date stays safe.

Locale resolution moves into a private helper. It splits the tag on '-' or '_' and uses the first part as language and the second, when present and non-empty, as country. For a bare code the result is `new Locale(parts[0])`, identical to today. An empty string splits into a single empty part and yields `new Locale("")`, the same root locale as today. A null tag still throws a NullPointerException, just as `new Locale(null)` does now. I deliberately add no fallback for null or empty, because that would change behaviour the task does not ask about. The helper only changes the hour labels. The day labels keep passing the raw `lan` to `DateUtils.getWeekDayForLocale`, which presumably has its own handling and which I leave alone.

The public constants `MONDAY_WEEK_DAY`, `FRIDAY_WEEK_DAY` and `SATURDAY_WEEK_DAY` stay with their names and values, since other code may rely on them. Their Javadoc changes to say that they feed the opening periods. The class header comment gets a matching sentence saying that the labels come from one schedule and that times use the locale's short style.

Beyond that, the rest of the class is untouched. The constructor is still what the dependency-injection module and the generated factory call with the notification preferences and the activity. Phone calls, marking notifications as read, the agency marker and the address building all keep their current lines. The presenter contract methods keep their signatures, so the view sees the same four methods returning strings.

There are a few edge cases in the new builders. A period whose closing time is earlier than its opening time would simply print the two times in order. I do not validate this, because the two periods are static and visibly sane. A period spanning a single day is the only special case in the day builder, and it covers the Saturday row.

A test should pin down several things. The weekday and weekend day labels should equal, for a given language, exactly what the old concatenation produced. `createWeekendDaysText` should carry no separator. `createWeekHoursText("de")` should read "09:00 - 17:00" and `createWeekendHoursText("de")` "09:00 - 15:00". For "en", the hours should use the locale's short style, with no zero-padded hour. `createWeekHoursText("en-GB")` and `createWeekHoursText("en_GB")` should both match the result of formatting with `new Locale("en", "GB")`. An empty tag should still format with the root locale rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the ticket-pickup detail screen. It loads a stored pickup notification by id for the view
- * and builds localized opening-day and opening-hour labels. It also turns a travel agency into a
+ * and builds localized opening-day and opening-hour labels from a single opening schedule, with
+ * times in the short time style of the requested language. It also turns a travel agency into a
  * map marker, places phone calls once CALL_PHONE is granted, and marks notifications read while
  * sending an analytics event. The injected activity must implement the view contract, and it is
  * also cast to AppCompatActivity for permission requests and for the MainApplication given to
@@ -38,7 +39,7 @@
 import gr.cyvarix.tools.tags.modular.events.ferries.FerryTicketPickupDetailEvent;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -52,12 +53,29 @@
 public class FerryTicketPickupDetailPresenter implements FerryTicketPickupDetailContract.Presenter, Constants {
 
     /**
-     * Day numbers passed to DateUtils.getWeekDayForLocale to build the weekday range and weekend
-     * labels.
+     * Day numbers passed to DateUtils.getWeekDayForLocale. They bound the opening periods below,
+     * from which the weekday range and weekend labels are built.
      */
     public static final int MONDAY_WEEK_DAY = 2;
     public static final int FRIDAY_WEEK_DAY = 6;
     public static final int SATURDAY_WEEK_DAY = 7;
+
+    /**
+     * Placed between the first and last day of a period and between opening and closing time.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Monday to Friday, 09:00 to 17:00.
+     */
+    private static final OpeningPeriod WEEKDAY_PERIOD =
+            new OpeningPeriod(MONDAY_WEEK_DAY, FRIDAY_WEEK_DAY, 9, 0, 17, 0);
+
+    /**
+     * Saturday only, 09:00 to 15:00.
+     */
+    private static final OpeningPeriod WEEKEND_PERIOD =
+            new OpeningPeriod(SATURDAY_WEEK_DAY, SATURDAY_WEEK_DAY, 9, 0, 15, 0);
 
     private FerryTicketPickupDetailContract.View view;
     private NotificationSharedPreferences notificationSharedPreferences;
@@ -105,31 +123,22 @@
 
     @Override
     public String createWeekDaysText(String lan) {
-        return DateUtils.getWeekDayForLocale(lan, MONDAY_WEEK_DAY) + " - " + DateUtils.getWeekDayForLocale(lan, FRIDAY_WEEK_DAY);
+        return createDaysText(lan, WEEKDAY_PERIOD);
     }
 
     @Override
     public String createWeekendDaysText(String lan) {
-        return DateUtils.getWeekDayForLocale(lan, SATURDAY_WEEK_DAY);
+        return createDaysText(lan, WEEKEND_PERIOD);
     }
 
     @Override
     public String createWeekHoursText(String lan) {
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", new Locale(lan));
-        LocalDateTime localDateTime = new LocalDateTime(new Date());
-        localDateTime.withHourOfDay(9).withMinuteOfHour(0).toDate();
-        return fmt.format(localDateTime.withHourOfDay(9).withMinuteOfHour(0).toDate()) +
-                " - " +
-                fmt.format(localDateTime.withHourOfDay(17).withMinuteOfHour(0).toDate());
+        return createHoursText(lan, WEEKDAY_PERIOD);
     }
 
     @Override
     public String createWeekendHoursText(String lan) {
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", new Locale(lan));
-        LocalDateTime localDateTime = new LocalDateTime(new Date());
-        return fmt.format(localDateTime.withHourOfDay(9).withMinuteOfHour(0).toDate()) +
-                " - " +
-                fmt.format(localDateTime.withHourOfDay(15).withMinuteOfHour(0).toDate());
+        return createHoursText(lan, WEEKEND_PERIOD);
     }
 
     @Override
@@ -181,6 +190,43 @@
         }
     }
 
+    /**
+     * Builds the day label of a period: a single day name when the period starts and ends on the
+     * same day, otherwise the first and last day joined by the range separator.
+     */
+    private String createDaysText(String lan, OpeningPeriod period) {
+        String firstDay = DateUtils.getWeekDayForLocale(lan, period.firstDay);
+        if (period.firstDay == period.lastDay) {
+            return firstDay;
+        }
+        return firstDay + RANGE_SEPARATOR + DateUtils.getWeekDayForLocale(lan, period.lastDay);
+    }
+
+    /**
+     * Builds the hour label of a period with the short time style of the requested language, so
+     * languages that use a 24-hour clock do not get a 12-hour time with a day-period marker.
+     */
+    private String createHoursText(String lan, OpeningPeriod period) {
+        DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT, resolveLocale(lan));
+        LocalDateTime today = new LocalDateTime(new Date());
+        return fmt.format(today.withTime(period.openingHour, period.openingMinute, 0, 0).toDate())
+                + RANGE_SEPARATOR
+                + fmt.format(today.withTime(period.closingHour, period.closingMinute, 0, 0).toDate());
+    }
+
+    /**
+     * Turns a language tag such as "el", "en_GB" or "en-GB" into a Locale. The first part is the
+     * language and the second part, when present, the country; a bare code gives the same Locale
+     * as new Locale(lan).
+     */
+    private Locale resolveLocale(String lan) {
+        String[] parts = lan.split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public String constructAgencyFullAddress(FerryTravelAgency ferryTravelAgency) {
         return Html.fromHtml(ferryTravelAgency.getAddress() + ", "
@@ -188,4 +234,27 @@
                 + ferryTravelAgency.getZip()).toString();
     }
 
+    /**
+     * One opening period of the ticket office: an inclusive range of DateUtils week-day numbers
+     * and the opening and closing time that applies to every day in it.
+     */
+    private static final class OpeningPeriod {
+        final int firstDay;
+        final int lastDay;
+        final int openingHour;
+        final int openingMinute;
+        final int closingHour;
+        final int closingMinute;
+
+        OpeningPeriod(int firstDay, int lastDay, int openingHour, int openingMinute,
+                      int closingHour, int closingMinute) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.openingHour = openingHour;
+            this.openingMinute = openingMinute;
+            this.closingHour = closingHour;
+            this.closingMinute = closingMinute;
+        }
+    }
+
 }
